A customer who is slow to fill in their details on the customer display gets cut off: polling ends after a fixed number of polls, even if they are still typing, and a later submission is not picked up. Polling should continue as long as the entry keeps changing. An untouched entry should still be given up after the current wait, and no round trip may poll forever.

The loop is a plain `repeat(120)` with `delay(300)` at the end of each pass, so a round trip gets about 36 seconds plus the time the display calls take. That budget is fixed at the start and takes no account of what the customer does. Yet the loop already knows when the customer is active: it writes `pendingDetails` into `detailsState` only when the label still matches and the details differ from the ones held. So a long address typed slowly can use up all 120 polls while every few passes prove that someone is still at the display.

I want the 120 polls to count passes in a row without a change, rather than all passes. The write to `detailsState.value` is the natural place to restart that count, because its condition already means "this is still our request and the entry has moved on". Simply raising 120 to a bigger number would be less work, but then an abandoned entry would also be polled for longer, and a slow customer could still hit the new limit in the middle of typing.

An idle count alone has no upper bound. If the details never compare equal from one poll to the next, or something else keeps changing `detailsState`, the count would restart on every pass. I therefore add a second limit of 2000 polls in total, which is about ten minutes of pauses. Both counters go up at the start of each pass, and only the idle one is reset. A `while` over the two limits expresses this more directly than `repeat` with an extra exit inside it. The label check stays first in the pass, so another request taking over still stops the loop straight away.

Take an entry that never changes. Today it gets 120 passes, and with the new loop `idlePolls` reaches 120 after the same 120 passes, including the final pause. Now take an entry whose last change is seen on pass 100 and which is submitted in time for pass 150. Today the loop ends after pass 120 and never sees the submission. With the new loop the count restarts on pass 100, polling can run up to pass 220, and pass 150 finds the submission. If the very first poll already differs from the held details, that write also restarts the count, which adds a single pass and does no harm.

Callers will notice that `invoke` can now stay suspended much longer than before while a customer is typing. Whether any caller sets its own shorter timeout around the round trip still has to be checked. A test with virtual time should pin down three cases: exactly 120 polls for an unchanged entry, a submission found after pass 120 when a change came earlier, and a stop at 2000 polls when the details differ every time.

@@ -80,9 +80,16 @@
             detailsState.value,
         )
 
-        // The budget is 120 polls with 300 ms between them, about 36 seconds plus the time the
-        // calls take. If it runs out, the method returns without touching any state.
-        repeat(120) {
+        // Polling goes on while the customer keeps changing the entry. It ends after
+        // MAX_IDLE_POLLS polls in a row without a change, or after MAX_POLLS polls in total. If
+        // either budget runs out, the method returns without any further state change.
+        var polls = 0
+        var idlePolls = 0
+        while (polls < MAX_POLLS && idlePolls < MAX_IDLE_POLLS) {
+            polls++
+            // Counted as idle until a changed entry shows up further down in this pass.
+            idlePolls++
+
             // Stop polling once another request has taken over.
             if (ticketLabelState.value != requestLabel) {
                 return
@@ -156,11 +163,24 @@
                 // details are equal, so unchanged polls do not touch the state.
                 if (ticketLabelState.value == requestLabel && pendingDetails != detailsState.value) {
                     detailsState.value = pendingDetails
+                    // The customer is still typing, so the idle budget starts over.
+                    idlePolls = 0
                 }
             }
 
             // The pause also runs after the last pass, before the method returns.
-            delay(300)
+            delay(POLL_INTERVAL_MS)
         }
     }
+
+    private companion object {
+        /** Pause between two polls, in milliseconds. */
+        const val POLL_INTERVAL_MS = 300L
+
+        /** Polls in a row without a changed entry, about 36 seconds plus the time of the calls. */
+        const val MAX_IDLE_POLLS = 120
+
+        /** Upper limit for one round trip, about 10 minutes plus the time of the calls. */
+        const val MAX_POLLS = 2000
+    }
 }
